Holding a finger on a message row does nothing of its own today: the list only reports a plain tap on the row's content and a tap on the delete button. A screen that wants to offer actions for one message, such as deleting just that one, has no gesture to attach them to. Let a screen register to be told when a row's content is held, with the row's position and message, and let it say whether it handled the hold, so that a handled hold does not also open the message. Screens that do not register must behave exactly as now.

The adapter keeps two callbacks, `deleteListener` and `itemClickListener`, and during binding it puts a click listener on `vh.contentLayout`. Nothing there deals with a press that lasts. Since `setOnClickListener` makes the content view clickable, that view consumes the touch itself, so the enclosing list does not get to run its own item long-press detection for a finger resting on the content. A screen therefore cannot recover the gesture from outside by registering on the list view; the row has to report it.

The need is practical. The message list screen switches the delete buttons on and off for the whole list through `setShowDelete`, so acting on a single message means entering a mode that affects every row. A hold on one row is the usual Android way to reach actions for that row. I want to supply the gesture and leave the choice of action to the screen, as the adapter already does for taps and deletes.

The shape follows the existing callbacks: a nested interface, a setter and a field, with the same `position` and `GameItem` arguments as `onItemClick`. Adding a method to `OnItemClickListener` would be shorter, but the message list screen implements that interface, so it would stop compiling. A separate `OnItemLongClickListener` leaves it alone. The one difference is the return type: `onItemLongClick` returns a boolean, because Android uses that answer to decide whether the click still follows on release. A void callback would force the adapter to guess.

Take a listener that returns true and a finger held on the row at position 2, then lifted. With the present lines the content view is clickable but not set up for long presses here, so the release counts as an ordinary click and the message is opened. With the new lines `onItemLongClick(2, message)` runs while the finger is still down, its true is passed back, and no click follows. If the same listener returns false, the click still arrives on release. A short tap is a click in every case.

Screens that register nothing need more care. `setOnLongClickListener` switches the view to long-clickable as a side effect, and an unhandled long press makes the framework go on to ask the parents for a context menu. That would be new behaviour for a screen that never asked for it. So right after attaching the listener I call `setLongClickable(itemLongClickListener != null)`. With no listener the value is false, the hold is never detected, and a long press ends in the same click as today. The order matters, because calling it first would be undone by the listener setter.

This means the presence of a listener is sampled at bind time, while the listener object itself is looked up when the hold happens. Replacing one listener with another takes effect at once on rows already bound. Going from none to one reaches rows bound afterwards, which is how the delete flag already works, so a screen should register before showing the list or refresh it. Clearing the listener while an old row is still long-clickable is covered by the null check inside the callback, which returns false. The class comment describes when listeners and the delete flag are read, so it has to mention this too.

Recycling brings nothing new. The long-press listener is set on every bind next to the click listener, so each closure captures the current `position` and `message`, as the existing comment says. Like the tap, a captured position can go stale if the list changes before the row is bound again; passing the item alongside it gives the screen something to check against.

Tests should bind a row and call `performLongClick` on the content view. With a listener returning true, it should receive the right position and item and the call should return true. Binding without a listener should leave `isLongClickable` false and `performClick` still reaching the tap listener. A third case should reuse a row bound with a listener after it is cleared, and check that the flag goes back to false.

@@ -3,8 +3,8 @@
  * type icon, an optional delete button and an unread marker. The adapter keeps the list passed to
  * its constructor, and addMessages and clearMessages change that list in place. None of these
  * methods calls notifyDataSetChanged, so refreshing the view is left to the caller. Click
- * listeners are read only when a click happens. The delete flag is read when a row is bound, so
- * changes reach rows bound afterwards.
+ * listeners are read only when a click happens. The delete flag, and whether a long-press listener
+ * is set at all, are read when a row is bound, so those changes reach rows bound afterwards.
  */
 package com.zaltatro.game.sdk.adapter;
 
@@ -32,6 +32,7 @@
 	private Context context;
 	private OnDeleteClickListener deleteListener;
 	private OnItemClickListener itemClickListener;
+	private OnItemLongClickListener itemLongClickListener;
 	private boolean showDelete;
 	/**
 	 * Filled once in the constructor; its density scales the unread icon to 15 dp.
@@ -66,6 +67,14 @@
 
 	public void setOnItemClickListener(OnItemClickListener l) {
 		itemClickListener = l;
+	}
+
+	/**
+	 * Rows react to a long press only if a listener was set when they were bound, so set it before
+	 * the list is shown or refresh the list afterwards. Null turns long presses off again.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener l) {
+		itemLongClickListener = l;
 	}
 
 	/**
@@ -139,6 +148,19 @@
 		final GameItem message = messages.get(position);
 		// The listeners are set again on every bind, because a recycled row last showed another
 		// message. Each closure captures this position and message.
+		vh.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (itemLongClickListener != null) {
+					return itemLongClickListener.onItemLongClick(position, message);
+				}
+				return false;
+			}
+		});
+		// Setting the listener makes the view long-clickable. Without anyone to tell, that is
+		// switched off again, so a long press stays an ordinary click.
+		vh.contentLayout.setLongClickable(itemLongClickListener != null);
 		vh.contentLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -229,6 +251,18 @@
 	}
 
 	/**
+	 * Called when a row's content area is pressed and held.
+	 */
+	public interface OnItemLongClickListener {
+		/**
+		 * Returns true if the long press was handled. After false, the item click still follows
+		 * when the finger is lifted.
+		 */
+		public boolean onItemLongClick(int position, GameItem message);
+
+	}
+
+	/**
 	 * Holds the child views found once per inflated row; it is stored as that row's tag.
 	 */
 	class ViewHolder {
